Ad reports can be built straight from a loaded ad only when it is a rewarded ad. For interstitial, rewarded interstitial and app open ads, the caller has to dig out the platform and unit id first and decide alone what to write when the ad is gone. We want those three formats to be described directly from the ad object, with the same text layout and the same empty values for a missing ad that rewarded ads get. The layout should be defined once, so reports cannot drift apart between formats. Existing report text must stay exactly as it is.

There are two ways to get a report string today. buildAdInfo takes a location, a platform, a unit id and a precision type, all as strings. buildRewardedAdInfo takes a RewardedAd and reads the platform and unit id from it, through AdTracker.getAdPlatform and getAdUnitId. RewardedAd is the only ad class imported, so no other format can be handed over as an object. The program does show other full-screen formats: the rewarded interstitial manager already passes ad.getResponseInfo() to AdTracker for clicks, impressions and payments. To get the same description for such an ad, its code would have to take the ad apart itself.

The second weakness is that buildRewardedAdInfo does not rely on buildAdInfo. It has its own StringBuilder, its own "AdPlatform:", ",Entrance:" and ",AdUnitId:" pieces and its own check on the precision type. If I followed that pattern for three more formats, the layout would exist in five places, and one changed key would quietly make reports for one format differ from the rest. So the rewarded method has to be reworked together with the new ones, otherwise the feature multiplies the problem.

My plan is that buildAdInfo alone owns the layout, and each method that takes an ad object only finds the two values and passes them on. The new methods are buildInterstitialAdInfo, buildRewardedInterstitialAdInfo and buildAppOpenAdInfo, named after the existing buildRewardedAdInfo and taking their parameters in the same order. I considered overloading one name for all ad classes, but a literal null for the ad would then be ambiguous to the compiler, and null is a case this code deliberately accepts. A common helper taking the response info and unit id would not save much either, because the null check has to come before anything is read from the ad.

For a rewarded ad the result must be identical. Take location "Home", a null ad and precision "ESTIMATED". The present lines give "AdPlatform:,Entrance:Home,AdUnitId:,Currency:USD,PrecisionType:ESTIMATED". The new lines call buildAdInfo with two empty strings and give that same text. If the ad is present and getAdPlatform returns null, both versions write "AdPlatform:null", since the value is still joined to the key by plain concatenation. I leave that alone, as changing it would alter the report text.

For an interstitial ad whose platform is "p" and whose unit id is "u", there is currently no call that accepts the object at all. Afterwards, location "Home" with a null precision type gives "AdPlatform:p,Entrance:Home,AdUnitId:u", and "ESTIMATED" adds ",Currency:USD,PrecisionType:ESTIMATED". That is the rule the header comment already documents for buildAdInfo, so the new formats inherit it without restating it. I extend that comment to say which ads can be described from the object, and I give buildAdInfo a short comment saying that it owns the key order and the precision rule, so the next person does not start a second copy.

I leave banner and native ads out. The rect banner code already works from a unit id held in AdConfig, so the string version suits it, and as far as I know a native ad object does not expose its unit id. The three new classes come from the same ads library as RewardedAd, and each should offer getResponseInfo and getAdUnitId. For app open ads, it still has to be checked that the library version in the build has the unit id getter.

Tests should pin the rewarded text for a null ad and a mocked ad, each with an empty and a filled precision type, because that is the output that must not move. Then each new method should be compared with buildAdInfo called with the same platform and unit id, plus one null case per format. Comparing whole strings matters here, since key order is part of what the shared path guarantees.

@@ -3,13 +3,17 @@
  * comma-separated key:value descriptions of an ad for reporting. For example, buildAdInfo("Home",
  * "p", "u", "ESTIMATED") returns
  * "AdPlatform:p,Entrance:Home,AdUnitId:u,Currency:USD,PrecisionType:ESTIMATED"; an empty or null
- * precision type drops the currency and precision part.
+ * precision type drops the currency and precision part. Rewarded, interstitial, rewarded
+ * interstitial and app open ads can also be described straight from the ad object.
  */
 package com.vellaria.ad.manager;
 
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 public class AdReportHelper {
 
@@ -37,6 +41,10 @@
     public static final String CLICK_AD_EVENT = "ClickAd";
     public static final String AD_REWARD_EVENT = "AdReward";
 
+    /**
+     * Owns the key order and the precision rule; the builders that take an ad object only read the
+     * platform and unit id and pass them here.
+     */
     public static String buildAdInfo(String location, String adPlatform, String adUnitId, String precisionType) {
         StringBuilder infoSb = new StringBuilder();
         infoSb.append("AdPlatform:" + adPlatform);
@@ -53,13 +61,33 @@
      * instead of throwing.
      */
     public static String buildRewardedAdInfo(String location, RewardedAd ad, String precisionType) {
-        StringBuilder infoSb = new StringBuilder();
-        infoSb.append("AdPlatform:" + (ad == null ? "" : AdTracker.getAdPlatform(ad.getResponseInfo())));
-        infoSb.append(",Entrance:" + location);
-        infoSb.append(",AdUnitId:" + (ad != null ? ad.getAdUnitId() : ""));
-        if (!TextUtils.isEmpty(precisionType)) {
-            infoSb.append(",Currency:USD,PrecisionType:" + precisionType);
+        if (ad == null) {
+            return buildAdInfo(location, "", "", precisionType);
         }
-        return infoSb.toString();
+        return buildAdInfo(location, AdTracker.getAdPlatform(ad.getResponseInfo()), ad.getAdUnitId(), precisionType);
+    }
+
+    /** Same as buildRewardedAdInfo, for an interstitial ad. */
+    public static String buildInterstitialAdInfo(String location, InterstitialAd ad, String precisionType) {
+        if (ad == null) {
+            return buildAdInfo(location, "", "", precisionType);
+        }
+        return buildAdInfo(location, AdTracker.getAdPlatform(ad.getResponseInfo()), ad.getAdUnitId(), precisionType);
+    }
+
+    /** Same as buildRewardedAdInfo, for a rewarded interstitial ad. */
+    public static String buildRewardedInterstitialAdInfo(String location, RewardedInterstitialAd ad, String precisionType) {
+        if (ad == null) {
+            return buildAdInfo(location, "", "", precisionType);
+        }
+        return buildAdInfo(location, AdTracker.getAdPlatform(ad.getResponseInfo()), ad.getAdUnitId(), precisionType);
+    }
+
+    /** Same as buildRewardedAdInfo, for an app open ad. */
+    public static String buildAppOpenAdInfo(String location, AppOpenAd ad, String precisionType) {
+        if (ad == null) {
+            return buildAdInfo(location, "", "", precisionType);
+        }
+        return buildAdInfo(location, AdTracker.getAdPlatform(ad.getResponseInfo()), ad.getAdUnitId(), precisionType);
     }
 }
